The tests for the agreement's plain start button check only one combination of ticked rows. With type 6, rows 0, 1 and 3 are ticked and row 2 is left unticked. Nothing shows that row 3 left unticked turns night_push_enable to "0", that the two optional rows answer independently, or that leaving row 0 out blocks start just as leaving row 1 out does. A mix-up between rows and options, or a start button that only checks row 1, would still pass. The tests should cover every optional combination and both missing required rows.

Today, showAgreementStartsOnlyWithTheRequiredRows opens type 6 and ticks rows 0 and 3. It taps btn_start, waits 500 ms and checks that nothing was answered. Then it ticks row 1, taps start again, and checks that ad_push_enable is "0" and night_push_enable is "1". That is the only case where btn_start produces an answer. All other push-option answers in the file come from btn_agreement_and_start, which ticks every option, so "1" is the only value those tests can see.

This leaves three gaps. First, the "0" value has been seen for ad_push_enable but never for night_push_enable. Second, no test shows that row 2 and row 3 are read separately. An implementation that answered ad_push_enable as "1" only when both rows were ticked would still give "0"/"1" when row 2 is unticked and row 3 is ticked, if only by chance. Third, the refusal to start is tested only with row 1 missing. A start button that looked only at row 1 would pass that first check.

The first two gaps call for an exhaustive check of the optional rows in type 6. Type 6 fits for two reasons: its four visible rows are the most of any type, and the existing comments already name the rows. Rows 0 and 1 are required, row 2 carries ad_push_enable and row 3 carries night_push_enable. I loop over a two-bit mask from 0 to 3. Bit 1 says whether row 2 is ticked and bit 2 says whether row 3 is ticked. Each pass ticks rows 0 and 1 plus the optional rows the mask picks, presses start, and expects "1" exactly for the ticked options. Mask 0 expects "0"/"0" and mask 3 expects "1"/"1". Mask 2, with only row 3 ticked, repeats the existing test's answer of "0" for ad and "1" for night. Mask 1 is the new mirror case: only row 2 is ticked, so ad is "1" and night is "0". Each pass also checks that type 6 leaves the extra key out, since the agree-all test requires that for every type except 5.

Each pass has to show a dialog, tick some boxes, press start, collect the answer and wait for the dialog to close. That is exactly the pattern the agree-all test uses so that one pass's dialogHas does not find the previous dialog. I therefore put it in a small private helper next to id(). The helper takes the type and a list of rows to tick and returns the NcResult. It keeps its own fresh AtomicReference, as the agree-all loop does, so an earlier answer cannot satisfy a later wait. Every wait stays inside assertTrue, as the file header requires.

The helper takes a List<Integer> rather than varargs because the loop builds the list step by step: it starts from rows 0 and 1 and adds 2 and 3 when the mask asks. Building the list this way also keeps each row from being tapped twice. That matters because a second tap on a checkbox very probably unticks it again, which would quietly undo the combination under test.

I considered rewriting showAgreementStartsOnlyWithTheRequiredRows to use the helper, and I decided against it. That test taps start twice on the same dialog, first too early and then correctly. The helper always expects an answer on its single press, so it cannot express that sequence, and any rewrite would weaken the test. I keep the test and sharpen its ending instead. After the answer it now also checks that extra is absent and that the dialog closes. The agree-all test already asserts both of these, and this answer path is the only one that never asserts them.

The row 0 gap gets its own test, which I place after the misuse test because it too ends with a close. It opens type 6, ticks rows 1, 2 and 3, and presses start. It uses the same 500 ms wait with its result ignored, and then checks that the reference is still null. Next it asserts that btn_start is still in a dialog, which shows the dialog did not just close without calling back. Finally it taps btn_agreement_close and expects USER_CANCELED in the NcPlatformSdk_ShowAgreement domain, then waits for the dialog to go away. Closing the dialog also gives the test a clean way to dismiss it. Without that, the dialog would stay open after the test.

One thing still has to be checked: that type 6 has btn_agreement_close as well. The existing close test taps it on type 5, and the close button is very probably shared by every display type. The ids for btn_start and the checkboxes are already used with type 6 in the current test, so those are safe.

Here are two concrete inputs. Under the present tests, ticking rows 0, 1 and 2 but not 3 in type 6 is never tried. An SDK that always answered night_push_enable as "1" would pass every agreement test. Under the new lines, mask 1 ticks exactly rows 0, 1 and 2. It requires ad_push_enable "1" and night_push_enable "0", and fails with the label "row 2 true, row 3 false" if either value is off. For the second input, ticking rows 1, 2 and 3 and pressing start is never tried today. A start button that checked only row 1 would go unnoticed. With the new test, such a button would answer within the 500 ms and the assertNull would fail.

Because these are tests, the helper and the new cases add checks and remove none. The existing test keeps every assertion it had and gains two. The agree-all loop and the close and misuse test stay as they are.

The new test bodies declare throws Exception, as the existing ones do, because getJSONObject and getString throw JSONException. The helper declares the same. No new imports are needed. ArrayList, List and AtomicReference are already imported, and NcError and NcDomain are already used the same way in the close test.

@@ -240,6 +240,40 @@
         JSONObject options = result.get().getData().getJSONObject("push_options");
         assertEquals("0", options.getString("ad_push_enable"));
         assertEquals("1", options.getString("night_push_enable"));
+        // The start button answers like agree-all: type 6 leaves extra out and the dialog closes.
+        assertFalse(result.get().getData().has("extra"));
+        assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
+    }
+
+    /**
+     * In type 6 each optional row answers its own push option, row 2 ad_push_enable and row 3
+     * night_push_enable: "1" when ticked and "0" when not, whatever the other row shows.
+     */
+    @Test
+    public void showAgreementAnswersEachOptionalRowOnItsOwn() throws Exception {
+        // Bit 1 of mask ticks row 2 and bit 2 ticks row 3, so the four passes cover neither, row 2
+        // alone, row 3 alone and both.
+        for (int mask = 0; mask < 4; mask++) {
+            boolean ad = (mask & 1) != 0;
+            boolean night = (mask & 2) != 0;
+            // Rows 0 and 1 are always ticked, each row only once, since a second tap would untick it.
+            List<Integer> ticked = new ArrayList<>(List.of(0, 1));
+            if (ad) {
+                ticked.add(2);
+            }
+            if (night) {
+                ticked.add(3);
+            }
+            String label = "row 2 " + ad + ", row 3 " + night;
+
+            NcResult result = startAgreement(6, ticked);
+
+            assertOk(result);
+            JSONObject options = result.getData().getJSONObject("push_options");
+            assertEquals(label, ad ? "1" : "0", options.getString("ad_push_enable"));
+            assertEquals(label, night ? "1" : "0", options.getString("night_push_enable"));
+            assertFalse(label, result.getData().has("extra"));
+        }
     }
 
     /** Closing the agreement answers USER_CANCELED; a type out of 1..6 or a missing URL answers INVALID_PARAMETER and shows nothing. */
@@ -262,6 +296,31 @@
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), badType.getError().getInt("error"));
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), noPrivacy.getError().getInt("error"));
         assertNull(driver.dialog());
+    }
+
+    /** Row 0 is required as well: with every other row ticked, start still answers nothing until the dialog is closed. */
+    @Test
+    public void showAgreementStartWaitsForRowZeroToo() throws Exception {
+        AtomicReference<NcResult> result = new AtomicReference<>();
+        NcPlatformSdk.showAgreement(driver.activity(), 6, URLS, result::set);
+        assertTrue(driver.runUntil(() -> driver.dialogHas("btn_start"), WAIT));
+
+        driver.tap("chk_agreement_1");
+        driver.tap("chk_agreement_2");
+        driver.tap("chk_agreement_3");
+        driver.tap("btn_start");
+        // As with row 1 missing, this 500 ms wait is expected to time out, and its result is
+        // ignored.
+        driver.runUntil(() -> result.get() != null, 500);
+        assertNull(result.get());
+        // The dialog is still up, so closing it is the first thing that answers.
+        assertTrue(driver.dialogHas("btn_start"));
+
+        driver.tap("btn_agreement_close");
+        assertTrue(driver.runUntil(() -> result.get() != null, WAIT));
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result.get().getError().getInt("error"));
+        assertEquals(NcDomain.NcPlatformSdk_ShowAgreement.getCode(), result.get().getError().getInt("domain"));
+        assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
     }
 
     /**
@@ -356,6 +415,24 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Shows the agreement of the given type, ticks each row in ticked once, presses the plain start
+     * button and returns the answer once the dialog has closed, so that the next call finds a new
+     * dialog.
+     */
+    private NcResult startAgreement(int type, List<Integer> ticked) throws Exception {
+        AtomicReference<NcResult> result = new AtomicReference<>();
+        NcPlatformSdk.showAgreement(driver.activity(), type, URLS, result::set);
+        assertTrue(driver.runUntil(() -> driver.dialogHas("btn_start"), WAIT));
+        for (int row : ticked) {
+            driver.tap("chk_agreement_" + row);
+        }
+        driver.tap("btn_start");
+        assertTrue(driver.runUntil(() -> result.get() != null, WAIT));
+        assertTrue(driver.runUntil(() -> driver.dialog() == null, WAIT));
+        return result.get();
+    }
+
     /** A finger on the view at x, then the view drawn again, as the screen would. */
     private static void touch(View view, float x) {
         // A width of 0 would mean the view was never laid out, and x would then hit no star.
